Printing should survive a report server that drops out. Today a report fails as soon as the connected server can't be reached for the print itself, even though other servers of the cluster are running. A dead server is also tried again each time its turn comes, which holds up every such print. A report that never got to a server should go to the next one, but must never risk being printed twice. A server that failed should be tried only after the others for about a minute, or until the report servers are set or read anew.

The manager promises to share the work among the report servers and to pass over one that doesn't answer. It keeps that promise only while connecting. connectReportServer goes round the list from nextReportServer, asks ProxyReportServer for each server and returns the first that doesn't raise ReportServerNotFoundException. After that, printPreview relies on this one server alone.

The weak spot is the catch in printPreview. RemoteException and ReportServerNotFoundException are treated alike, and either becomes "The report ... can't be printed". A server that goes away between the connect and the print therefore costs the user the report, although the next server in the list could take it. This gap may be wider than a few milliseconds: if ProxyReportServer keeps its connections, which it probably does, a connect can succeed against a server that has been gone for some time. That still has to be checked, but the remedy holds either way.

The second weakness is that the manager remembers nothing about failures. Take three servers, the first dead, and four copies. With the present lines, copy one tries the dead server and then uses the second, copy two uses the third, copy three tries the dead server again before the second, and copy four uses the third. Half of the copies run into the same dead server, and when its host doesn't respond at all, each attempt probably lasts until a timeout. connectReportServer is synchronized, so other threads that want to connect wait as well.

I want both solved together, because they share one piece of knowledge: which servers failed lately. The manager keeps the moment at which a server failed and, for sixty seconds, places that server behind the others. With the same three servers and four copies, the dead one is tried for copy one only, provided the copies take less than a minute, and the copies still go to the second, third, second and third server as before.

Setting a server aside must not mean ignoring it. If the whole cluster was down a moment ago and has just come back, refusing to try would turn a short outage into a minute without printing. So the order of a connect is first the servers in good standing, from nextReportServer on, and then those set aside, in the same turn order. Only when all of them fail does connectReportServer throw, with the same "No report server can be reached" and the same list as now. A single dead server is still tried on every connect.

The turn itself needs care. The present loop advances nextReportServer with each attempt, which no longer fits an order that skips places. I move it only on success, to the place after the server connected to. When every server fails, the present loop goes full circle and ends where it began, so leaving the place untouched gives the same result.

The delicate part is deciding when a report may go to another server. Retrying after any RemoteException would be the obvious shortcut, and it would be wrong: the connection can break after the server has received the report, and a second server would then print the invoice or delivery note again. Duplicate paper is worse than an error that the user sees and can judge.

RMI draws the line well enough. ConnectException, ConnectIOException and UnknownHostException from java.rmi mean that the connection for the call was never established, and NoSuchObjectException means that the remote object is no longer exported, so the call did not run. ReportServerNotFoundException comes from the lookup before the print. In these cases the report goes on to the next server. Every other RemoteException ends the attempt at once, with the present message and detail. A RemoteException raised inside the remote method reaches the client wrapped in a ServerException, so it isn't mistaken for a failed connection. This assumes that printReport is in essence one remote call, which is worth confirming in ProxyReportServer.

Two servers show the difference. The first accepts the connect, but the print ends in ConnectException; the second is healthy. The present lines throw "The report ... can't be printed" with the message of that exception. With the new behaviour the first server is set aside, the second is connected to and prints, and its path is returned. If the first print ends in UnmarshalException instead, the second server isn't asked and the user gets the same error as today.

Because a set-aside server is still tried last, printPreview also has to remember which servers have already failed for this report; otherwise it could ask the same one over and over. A local set does that, and it guarantees an end for a given list of servers. When nobody is left, the error carries the detail of the last failed print. For a cluster of one, that is exactly the text of today.

Both collections compare servers by identity. The list holds the same ReportServer objects until it is replaced, so identity is sufficient, and it spares me from depending on how that class defines equality when only a host and a port are given. Replacing the list through setReportServers, or dropping it through readSystemSettings, clears the memory too. That keeps the statement that the next connect begins with the first server true.

getCurrentReportServer keeps its meaning. Every hand-over goes through the same connecting code, so the current server is the one that took the report, barring another thread connecting in between. This matters because the returned path lies on that server. The map of failures is only touched under the manager's lock, while the remote print itself stays outside it, as now.

Two consequences are worth accepting openly. A server that recovers after a few seconds gets no work until its minute is over, unless the others fail. The diagnostics also connect through connectReportServer, so they follow the same order. And a hand-over after a failed print isn't written to the log, since the existing logging covers lookups that fail; the failure reaches the user only when no other server prints. I prefer that to passing a different kind of exception to ExceptionHandler without knowing what it accepts.

The tests should pin down the hand-over with a first server whose remote object is unexported after the connect, checking the returned path and the current server. A remote call that fails after the report was received must not reach the second server. For the pause, a stub that counts lookups shows that a dead server is asked once over several connects, again after setReportServers, and also when every other server is down. The existing expectations, a dead server followed by a live one and a dead server alone, should hold unchanged. For several copies the hand-over applies to each copy, and a copy that finally fails still ends the printing, which the comment on print should say.

@@ -14,20 +14,37 @@
 import obvatia.util.ExceptionHandler;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The client's side of printing: it knows the report servers of the workstation's cluster and
  * connects to them in turn, so that the work is shared among them and a server that doesn't
- * answer is passed over.
+ * answer is passed over. Such a server is set aside for a while, in which it is tried only after
+ * the others, and a report that didn't get to it is printed by another one.
  */
 public class PrintingEngineManager {
 
+	/** How long a report server that didn't answer is tried only after the others: a minute. */
+	private static final long SET_ASIDE_NANOS = 60L * 1000 * 1000 * 1000;
+
 	private static PrintingEngineManager instance = null;
+
+	/**
+	 * The report servers that didn't answer, with the System.nanoTime() at which they didn't; by
+	 * identity, as reportServers keeps the same objects until it is replaced.
+	 */
+	private final Map<ReportServer, Long> setAsideSince = new IdentityHashMap<>();
 
 	private List<ReportServer> reportServers;
 
@@ -82,49 +99,110 @@
 	 */
 	public synchronized void setReportServers(List<ReportServer> reportServers) {
 		this.reportServers = new ArrayList<>(reportServers);
+		setAsideSince.clear();
 		nextReportServer = 0;
 		currentReportServer = null;
 	}
 
 	/**
 	 * Connects to the next report server of the cluster that answers, which becomes the current one;
-	 * one connect after another goes round the cluster.
+	 * one connect after another goes round the cluster. The servers that are set aside, because they
+	 * didn't answer lately, are tried only when none of the others answers.
 	 *
 	 * @param logErrors whether a server that doesn't answer is written to the log
 	 * @return the report server connected to
 	 * @throws ServerArchipelException when no report server of the cluster answers
 	 */
 	public synchronized ReportServer connectReportServer(boolean logErrors) throws ServerArchipelException {
+		ReportServer server = connectNextReportServer(logErrors, Collections.emptySet());
+		if (server == null)
+			throw new ServerArchipelException("No report server can be reached", getReportServers().toString());
+		return server;
+	}
+
+	/**
+	 * Connects like connectReportServer, but leaves out some of the servers.
+	 *
+	 * @param leftOut the report servers that are not tried
+	 * @return the report server connected to, or null when none of those tried answers
+	 */
+	private synchronized ReportServer connectNextReportServer(boolean logErrors, Set<ReportServer> leftOut) {
 		List<ReportServer> servers = getReportServers();
-		for (int tried = 0; tried < servers.size(); tried++) {
-			ReportServer server = servers.get(nextReportServer);
-			nextReportServer = (nextReportServer + 1) % servers.size();
+		for (int place : getPlacesInTurn(servers)) {
+			ReportServer server = servers.get(place);
+			if (leftOut.contains(server))
+				continue;
 			try {
 				ProxyReportServer.getInstance(server);
+				setAsideSince.remove(server);
+				nextReportServer = (place + 1) % servers.size();
 				currentReportServer = server;
 				return server;
 			} catch (ReportServerNotFoundException ex) {
+				setAside(server);
 				if (logErrors)
 					ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
 			}
 		}
-		throw new ServerArchipelException("No report server can be reached", servers.toString());
+		return null;
+	}
+
+	/**
+	 * @return the places of the servers in the order in which a connect tries them: round the
+	 *         cluster from nextReportServer, first those in use, then those set aside
+	 */
+	private List<Integer> getPlacesInTurn(List<ReportServer> servers) {
+		List<Integer> places = new ArrayList<>();
+		List<Integer> placesSetAside = new ArrayList<>();
+		for (int i = 0; i < servers.size(); i++) {
+			int place = (nextReportServer + i) % servers.size();
+			if (isSetAside(servers.get(place)))
+				placesSetAside.add(place);
+			else
+				places.add(place);
+		}
+		places.addAll(placesSetAside);
+		return places;
+	}
+
+	private boolean isSetAside(ReportServer server) {
+		Long since = setAsideSince.get(server);
+		return since != null && System.nanoTime() - since < SET_ASIDE_NANOS;
+	}
+
+	private synchronized void setAside(ReportServer server) {
+		setAsideSince.put(server, System.nanoTime());
 	}
 
 	/**
 	 * Has the next report server of the cluster that answers print the report, to be looked at
-	 * before it goes to paper.
+	 * before it goes to paper. When the report doesn't get to that server, the next one prints it;
+	 * when the server may have received it, no other is asked, so that it isn't printed twice.
 	 *
 	 * @return the path of what was printed, on the report server
 	 * @throws ServerArchipelException when no report server answers or the report can't be printed
 	 */
 	public String printPreview(ReportEngineNew ren) throws ServerArchipelException {
+		Set<ReportServer> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+		String failure = null;
 		ReportServer server = connectReportServer(true);
-		try {
-			return ProxyReportServer.getInstance(server).printReport(ren.getReportFileName(), ren.getParameters());
-		} catch (RemoteException | ReportServerNotFoundException ex) {
-			throw new ServerArchipelException("The report " + ren.getReportFileName() + " can't be printed", ex.getMessage());
-		}
+		while (server != null) {
+			try {
+				return ProxyReportServer.getInstance(server).printReport(ren.getReportFileName(), ren.getParameters());
+			} catch (ConnectException | ConnectIOException | NoSuchObjectException | UnknownHostException
+					| ReportServerNotFoundException ex) {
+				// the report never got to the server: another one can print it
+				failure = ex.getMessage();
+				failed.add(server);
+				setAside(server);
+				server = connectNextReportServer(true, failed);
+			} catch (RemoteException ex) {
+				// the server may have printed the report before the call failed
+				failure = ex.getMessage();
+				server = null;
+			}
+		}
+		throw new ServerArchipelException("The report " + ren.getReportFileName() + " can't be printed", failure);
 	}
 
 	/**
@@ -158,6 +236,7 @@
 	 */
 	public synchronized void readSystemSettings() {
 		reportServers = null;
+		setAsideSince.clear();
 		nextReportServer = 0;
 		currentReportServer = null;
 	}
@@ -280,6 +359,7 @@
 
 	/**
 	 * Prints the copies of the report, each by the next report server of the cluster that answers.
+	 * A copy that can't be printed ends the printing; the copies before it are printed by then.
 	 */
 	public void print(ReportEngineNew ren, int noOfCopies) throws ServerArchipelException {
 		for (int copy = 0; copy < noOfCopies; copy++)
